Loading and composing images for sharing does more pixel work than the result needs. A decoded resource is duplicated at full size before it is scaled, even when it already has the requested size. XML drawables go through a decode attempt that cannot succeed, and large intermediate bitmaps stay around until garbage collection. Composition also fills the whole background when an opaque base will cover it. Please cut this wasted work and lower peak memory. Returned images must keep the same pixels, size and mutability, failures must look the same to callers, and bitmaps owned by drawables must stay usable.

`loadScaledBitmap` starts with `BitmapFactory.decodeResource(resources, drawRes)`. When that succeeds, the `else` branch immediately calls `bitmap.copy(bitmap.config, true)` and passes the copy to `scaleBitmap`. The copy has the same dimensions and config as the decoded bitmap, so its only contribution is mutability. Every pixel of the source is therefore written a second time before any scaling happens, and the first bitmap is of no further use.

The cost follows the source size, not the requested size. Take a resource that decodes to 1000×1000 in ARGB_8888, requested at 200×200. The decode takes 4,000,000 bytes, the copy takes another 4,000,000, and the scaled result needs only 160,000. Nothing in `loadScaledBitmap` releases either large bitmap, so both wait for the garbage collector. The program calls this function twice and `composeBitmap` twice while it prepares a download, so these allocations probably fall close together.

I can't simply drop the copy, because mutability matters here. A plain decode gives an immutable bitmap, and the platform's `Bitmap.createBitmap` may hand back an immutable source itself when no transformation is needed. A caller asking for the decoded size would then get an immutable bitmap where it gets a mutable one today. Setting `inMutable = true` in `BitmapFactory.Options` makes the decoder produce a mutable bitmap in the first place. That keeps the property the copy provided without paying for it.

Another way to save memory is to decode a smaller image with `inSampleSize`. I reject it because the decoder would then choose which source pixels survive, so the scaled image could differ from today's. The aim is to do less work for the same picture, so the resource still decodes at its full density-scaled size.

Once the source is a mutable bitmap that only this function holds, two more savings follow. If its width and height already equal the request, it can be returned as it is. If not, it can be recycled as soon as the scaled bitmap exists. I put both rules in `scaleOwnedBitmap`, whose name states the condition for calling it. The public `scaleBitmap` must not recycle its input, because that bitmap belongs to whoever passed it in.

For the 1000×1000 example, the new path holds one 4,000,000-byte source and the 160,000-byte result, then releases the source at once. For a resource that decodes to 200×200 and is requested at 200×200, the present path makes the decoded bitmap and a copy, then still runs the copy through `scaleBitmap`. The new path makes one bitmap and returns it.

The `BitmapDrawable` branch needs the opposite treatment. That bitmap belongs to the drawable, and the resource system may share it with other drawables made from the same resource, so recycling it could break drawing elsewhere. This branch therefore returns `scaleBitmap(vectorDrawable.bitmap, width, height)` directly and never reaches the helper. The present comment there says the scale step returns a new bitmap, which is too strong given that an immutable source may come back unchanged, so the new comment only says that the bitmap must not be recycled. The bitmap rendered from any other drawable is created inside this function, so it does go through `scaleOwnedBitmap`.

The other waste is the decode attempt on XML resources. The present comment already says that vector drawables make `BitmapFactory` return null, and yet the function has to open and try such a file before it falls back to `getDrawable`. `Resources.getValue` gives the resource's file path in `TypedValue.string`, so `isXmlResource` can test for the `.xml` suffix and skip the attempt. For a path such as `res/drawable/frame.xml`, the present lines try a decode, get null and then load the drawable, while the new lines load the drawable at once. A resource that is not a file, such as a color, may have a null string. It counts as not XML and takes the existing decode and fallback route.

Failures need care because the lookup now comes first. For an unknown resource ID, `decodeResource` returns null today and `getDrawable` then throws `Resources.NotFoundException`. With the new order `getValue` throws the same exception type, only earlier. If scaling a bitmap that we own returns null, the helper still recycles the source and passes the null on, so the function's nullable contract holds. The helper compares `scaled` with `source` by identity before recycling, so it can never recycle the bitmap it is about to return.

In `composeBitmap`, `canvas.drawColor(bgColor)` touches every pixel of `result`, and `base` is then drawn from (0, 0) over a canvas of the same pixel dimensions. If `base` has no alpha, that second draw replaces the whole fill. For an opaque 1000×1000 base, this means 1,000,000 pixels are written and then overwritten. With a base that has alpha, the fill shows through and has to stay.

Opacity alone is not a sufficient test, because `Canvas.drawBitmap` scales a bitmap whose density differs from the canvas density. An opaque base with a higher density than `result` would be drawn smaller and leave an uncovered strip where `bgColor` shows today. So the fill is skipped only when `base.hasAlpha()` is false and `base.density` equals `result.density`. I could set the base's density to match instead, but that would alter the caller's bitmap and change the picture. The overlay is still drawn at `x` and `y + yOffset`, after the base, in every case.

Tests on a device or with real graphics should compare pixels for a bitmap resource at a different size and at its decoded size, and check that both results are mutable. Loading an XML resource that resolves to a `BitmapDrawable` twice should show that its bitmap is not recycled after the first load. A vector drawable should render as it does now, and a zero target width should still give null. For composition, the cases worth pinning are an opaque base, a partly transparent base over a visible `bgColor`, and an opaque base with a different density, because that last one is where a simpler condition would go wrong.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.util.TypedValue
 
 /**
  * Utility object for loading, scaling, and composing bitmaps.
@@ -15,8 +16,11 @@
     /**
      * Loads a bitmap from the [drawRes] resource and scales it to [width] × [height].
      *
-     * Falls back to the resource's drawable when [android.graphics.BitmapFactory]
-     * cannot decode it.
+     * XML resources go straight to the resource's drawable. Any other resource is decoded,
+     * and falls back to its drawable when [android.graphics.BitmapFactory] cannot decode it.
+     *
+     * Intermediate bitmaps created here are recycled before returning. A bitmap that belongs
+     * to a drawable never is.
      *
      * @param drawRes The resource ID of the drawable to load.
      * @param width Desired output width in pixels.
@@ -26,16 +30,23 @@
      */
     @JvmStatic
     fun loadScaledBitmap(drawRes: Int, width: Int, height: Int, resources: Resources): Bitmap? {
-        // Returns null for resources BitmapFactory cannot decode, such as vector drawables.
-        var bitmap = BitmapFactory.decodeResource(resources, drawRes)
+        // Null for XML resources, such as vector drawables, and for anything else that
+        // BitmapFactory cannot decode.
+        var bitmap = if (isXmlResource(drawRes, resources)) {
+            null
+        } else {
+            // Decoded as mutable, so no full-size copy is needed to get a mutable bitmap.
+            val options = BitmapFactory.Options().apply { inMutable = true }
+            BitmapFactory.decodeResource(resources, drawRes, options)
+        }
 
         if (bitmap == null) {
             // Not decodable — use the drawable's bitmap or render the drawable into a new one
             val vectorDrawable = resources.getDrawable(drawRes, null)
             bitmap = if (vectorDrawable is BitmapDrawable) {
-                // The drawable's own bitmap is used directly. The scale step below returns a new
-                // bitmap, so it is not modified.
-                vectorDrawable.bitmap
+                // The drawable's own bitmap may be shared with other drawables of the same
+                // resource, so it must not be recycled here.
+                return scaleBitmap(vectorDrawable.bitmap, width, height)
             } else {
                 // Needs a positive intrinsic width and height, because createBitmap rejects zero
                 // or negative sizes.
@@ -51,13 +62,37 @@
                 vectorDrawable.draw(canvas)
                 bmp
             }
-        } else {
-            // A mutable copy with the same config.
-            bitmap = bitmap.copy(bitmap.config, true)
         }
 
-        // Every path ends in scaleBitmap, so the result is a new bitmap or null.
-        return scaleBitmap(bitmap, width, height)
+        // Only bitmaps created by this call get here, decoded or rendered.
+        return scaleOwnedBitmap(bitmap, width, height)
+    }
+
+    /**
+     * Returns `true` if [drawRes] is stored as an XML file, which [BitmapFactory] cannot decode.
+     */
+    private fun isXmlResource(drawRes: Int, resources: Resources): Boolean {
+        val value = TypedValue()
+        resources.getValue(drawRes, value, true)
+        // The string can be null for resources that are not files, such as colors.
+        return value.string?.endsWith(".xml") == true
+    }
+
+    /**
+     * Scales [source] to [width] × [height] and recycles it once it is no longer needed.
+     * Returns [source] itself if it already has that size, or `null` if scaling fails.
+     *
+     * Only for mutable bitmaps that nothing else holds a reference to.
+     */
+    private fun scaleOwnedBitmap(source: Bitmap, width: Int, height: Int): Bitmap? {
+        if (source.width == width && source.height == height) return source
+
+        val scaled = scaleBitmap(source, width, height)
+        if (scaled !== source) {
+            // Frees the full-size pixels now instead of at the next garbage collection.
+            source.recycle()
+        }
+        return scaled
     }
 
     /**
@@ -86,7 +121,8 @@
 
     /**
      * Composites [overlay] on top of [base] at (x, y+yOffset), with the region
-     * filled with [bgColor] first.
+     * filled with [bgColor] first. The fill is skipped when [base] is opaque and covers
+     * the whole result, because none of it would be visible.
      *
      * @param base The background bitmap.
      * @param overlay The bitmap to draw on top.
@@ -108,8 +144,11 @@
         // The result has the size of base. Any part of overlay outside it is clipped.
         val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // Filled first so transparent pixels of base show bgColor.
-        canvas.drawColor(bgColor)
+        // Filled first so transparent pixels of base show bgColor. A base with another density
+        // is scaled by drawBitmap and may not reach the edges, so it needs the fill as well.
+        if (base.hasAlpha() || base.density != result.density) {
+            canvas.drawColor(bgColor)
+        }
         canvas.drawBitmap(base, 0f, 0f, null)
         // Example: x=10, y=20, yOffset=5 puts the overlay's top-left at (10, 25).
         canvas.drawBitmap(overlay, x, y + yOffset, null)
